When the emulator-driven tests fail, the messages say almost nothing. If MicroEmulator throws while starting the MIDlet, the exception is lost in the host thread, and the test sits out the full start timeout before reporting only "the MIDlet did not start". Every other wait ends with "timed out waiting for …" and no hint of where the game actually stood. A failure should say what went wrong: the emulator's own exception or what was showing instead of the MIDlet, and, on a timeout, the canvas state, menu, selection and grid at that moment.

The helper starts MicroEmulator headless on a daemon thread and then polls `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms until a `WordBlastMidlet` with a current displayable turns up. The host thread's `run` just calls `Headless.main`. If that call throws, for example because a class is missing from the classpath or the MIDlet constructor fails, the exception ends the daemon thread and nothing records it. The polling loop keeps going for the whole twenty seconds, then throws `AssertionError("the MIDlet did not start")` with no cause. Whoever reads the failure has to dig the real stack trace out of stderr, if it was printed there at all.

The same thinness runs through `waitFor`. Every higher-level helper (`waitForMenu`, `play`, `waitForState`, `waitForSubState`, `waitForIdle`, and the key handshake in `key`) goes through it. On timeout the message is just "timed out waiting for " plus the label. A test waiting for "the overlay" that never comes cannot tell whether the canvas is still in the menu, already in play, or stuck with an unconsumed key. The tests drive a real game loop on another thread, so failures are mostly about timing and state. The state at the moment of failure is exactly what is missing.

I want two things. Starting should fail fast, carry the emulator's exception as its cause, and otherwise say which of the possible reasons applied. Every timeout should append a one-line snapshot of the canvas. I am keeping this inside the helper rather than adding try/catch blocks in each test class. Every wait already funnels through `waitFor`, and every start through `start`, so one change there improves every test at once.

For the start path I wrap `Headless.main` in a catch of `Throwable` and store the failure in a static volatile field, `hostFailure`. It is volatile because the polling thread reads it and the host thread writes it. The loop condition gains `hostFailure == null`, so a failing emulator ends the wait on the next 20 ms poll instead of after twenty seconds. I do not treat a normal return from `Headless.main` as failure. It probably returns once the MIDlet is launched, and the existing code already relies on the MIDlet outliving that call.

When the loop ends without a canvas, the error message should name the reason. I keep the last MIDlet the loop saw in a local `seen` and build the error in a small `notStarted` helper. If the host threw, the message says MicroEmulator threw, and `initCause` attaches the throwable so the full trace shows up in the test report. If nothing was ever current, the message says no MIDlet was current after 20 seconds. If some other MIDlet was current, it gives that class name. If `WordBlastMidlet` was current but its display had nothing on it, it says so. The message keeps its existing prefix "the MIDlet did not start", so anyone grepping for it still finds it. `AssertionError(Object)` and `initCause` both date from 1.4, which suits a code base written without generics and with anonymous `Runnable`s.

There is one edge here. `start` is meant to run once per JVM and returns early once `canvas` is set. If an earlier start failed, a second call would launch a second `Headless.main` and, with the old failure still recorded, stop polling at once. I add a check at the top instead: if `hostFailure` is already set, throw the same error straight away without a new host thread. Later test classes in the same JVM then fail immediately with the original cause instead of each waiting twenty seconds. A cast failure, when the current displayable is not a `WordBlastCanvas`, stays a `ClassCastException` as it is now. That is not the gap I am closing.

For timeouts I add `describe()`, which returns "no canvas yet" before start and otherwise a line built with a `StringBuffer`. It contains the canvas `state`, `frameCounter` and `pendingKey`. It adds the menu's `state`, `selectedItem` and whether `gameStarted` is set. It adds the reflective fields the tests already lean on: `subState`, `firstRow` and `wordReady`. Last comes the grid. The public fields are read directly, as `play`, `key` and `waitForMenu` already do. The private ones go through `get`, which already handles `setAccessible`.

The description is built while a test is already failing, so it must not throw and hide the real message. A reflective read goes through `peek`, which turns any exception into the exception's class name in angle brackets, so a renamed field shows up as a `NoSuchFieldException` in the text instead of replacing the timeout. The menu part is skipped when `menuScreen` is null, and the grid printer copes with a null grid or null row.

The grid is printed one inner array after another, separated by slashes, with control characters and zero chars shown as dots. I deliberately avoid calling the inner arrays rows or columns in the output. The grid's layout is fixed by the canvas rather than by this helper, and `tileY` treats row 0 as the bottom row on screen, which need not match the array order. Printing the arrays in storage order is honest and still lets someone compare against the `copy(Emulator.grid())` snapshots the game tests take. The canvas loop may be mutating the grid while it is printed. For a failure message a slightly torn snapshot is acceptable, and it cannot throw.

Take a concrete case. If `play` taps Play and the canvas never reaches state 5, the message today is exactly "timed out waiting for the overlay". With the change it reads "timed out waiting for the overlay; canvas state 0, frame …, pending key 0, menu state 1, item …, no game, sub-state 0, first row -1, word ready false, grid …". That shows at a glance that the tap landed on the menu but selected nothing, which points at the tap coordinates rather than the game. A second case: `key(Canvas.KEY_NUM5)` timing out used to say only "timed out waiting for key 53 taken". Now it also shows the pending key still set and which state the loop was in, so a loop that is not consuming keys in that state is obvious.

Callers see no change in the success path. `waitFor` still polls every 10 ms, still fails after five seconds, and still throws `AssertionError`. A condition that throws still propagates as before. `start` still returns silently when a canvas already exists. Only the failure messages grow, and the start failure now carries a cause. The `Condition` interface, the static fields, `get`, `subState`, `grid` and the tile helpers keep their names and signatures, so the test classes compile unchanged. I update the `waitFor` comment to say the failure reports the canvas, and give `start` a comment describing its fail-fast behaviour.

A test of this would have to provoke failures. The useful pins are that `describe()` before `start` returns "no canvas yet". It should also hold that a `waitFor` on a condition that never holds, once started, throws an `AssertionError` whose message begins "timed out waiting for" followed by the label and contains "canvas state". Further, the text should contain "sub-state" with the value `subState()` returns at that moment. The start-failure path is hard to exercise in the same JVM once the MIDlet runs. It is best checked by reasoning: a thrown `Headless.main` sets `hostFailure`, the loop exits on its next check, and `notStarted` attaches it as the cause.

@@ -14,20 +14,36 @@
     static WordBlastMidlet midlet;
     static WordBlastCanvas canvas;
 
+    /** What the host thread threw, if MicroEmulator failed while starting the MIDlet. */
+    static volatile Throwable hostFailure;
+
+    /**
+     * Starts the MIDlet once; fails as soon as the emulator throws, with its exception as the cause,
+     * and at once on later calls after such a failure.
+     */
     static void start() throws Exception {
         if (canvas != null) {
             return;
         }
+        if (hostFailure != null) {
+            throw notStarted(null);
+        }
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360", "WordBlastMidlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360", "WordBlastMidlet"});
+                } catch (Throwable failure) {
+                    hostFailure = failure;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
-        while (canvas == null && System.currentTimeMillis() < end) {
+        MIDlet seen = null;
+        while (canvas == null && hostFailure == null && System.currentTimeMillis() < end) {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
+            seen = current;
             if (current instanceof WordBlastMidlet && ((WordBlastMidlet) current).display.getCurrent() != null) {
                 midlet = (WordBlastMidlet) current;
                 canvas = (WordBlastCanvas) midlet.display.getCurrent();
@@ -35,20 +51,39 @@
             Thread.sleep(20);
         }
         if (canvas == null) {
-            throw new AssertionError("the MIDlet did not start");
-        }
+            throw notStarted(seen);
+        }
+    }
+
+    /** Why no canvas came up, given the last MIDlet the start loop saw. */
+    private static AssertionError notStarted(MIDlet seen) {
+        String why;
+        if (hostFailure != null) {
+            why = "MicroEmulator threw " + hostFailure;
+        } else if (seen == null) {
+            why = "no MIDlet was current after 20 seconds";
+        } else if (!(seen instanceof WordBlastMidlet)) {
+            why = "the current MIDlet is " + seen.getClass().getName();
+        } else {
+            why = "WordBlastMidlet showed nothing on its display";
+        }
+        AssertionError error = new AssertionError("the MIDlet did not start: " + why);
+        if (hostFailure != null) {
+            error.initCause(hostFailure);
+        }
+        return error;
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Polls until the condition holds; fails after five seconds. */
+    /** Polls until the condition holds; fails after five seconds, telling where the canvas stands. */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
@@ -148,6 +183,65 @@
         return (char[][]) get("grid");
     }
 
+    /** A one-line account of the canvas, its menu and its grid, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("canvas state ").append(canvas.state);
+        text.append(", frame ").append(canvas.frameCounter);
+        text.append(", pending key ").append(canvas.pendingKey);
+        MenuScreen menu = menu();
+        if (menu != null) {
+            text.append(", menu state ").append(menu.state);
+            text.append(", item ").append(menu.selectedItem);
+            text.append(menu.gameStarted ? ", game started" : ", no game");
+        }
+        text.append(", sub-state ").append(peek("subState"));
+        text.append(", first row ").append(peek("firstRow"));
+        text.append(", word ready ").append(peek("wordReady"));
+        text.append(", grid ").append(gridText());
+        return text.toString();
+    }
+
+    /** A canvas field for a message; a failure to read it shows in its place. */
+    private static String peek(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "<" + e.getClass().getName() + ">";
+        }
+    }
+
+    /** The grid's arrays in storage order, separated by slashes, empty cells as dots. */
+    private static String gridText() {
+        char[][] cells;
+        try {
+            cells = grid();
+        } catch (Exception e) {
+            return "<" + e.getClass().getName() + ">";
+        }
+        if (cells == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            if (cells[i] == null) {
+                text.append("null");
+                continue;
+            }
+            for (int j = 0; j < cells[i].length; j++) {
+                char cell = cells[i][j];
+                text.append(cell < ' ' ? '.' : cell);
+            }
+        }
+        return text.toString();
+    }
+
     /** Centre of a grid tile; row 0 is the bottom row. */
     static int tileX(int col) {
         return 30 + col * 60 + 23;
